The current-step view in the process tracking tag shows the wrong "days left" and a slightly wrong progress percentage whenever the step's end date falls across a daylight saving change. Both numbers come from raw millisecond differences, so a spring-forward week loses an hour and the truncated day count drops by one. For example, with four calendar days left the tag says three. The day count and the pie chart percentage should follow calendar days in the local time zone, and must stay as they are today when no clock change is involved.

For the step that contains today, the tag derives two numbers from plain `getTime()` differences. `passedTime` and `totalTime` are millisecond spans from the step's start date, and their truncated ratio becomes `pct`. The days-left figure printed inside the `stepsCurrent` item is `(end - now) / 1000 / 60 / 60 / 24`, also truncated. `now` comes from `DateUtils.getTrimmedDate()`, so it is probably local midnight, and the step dates are probably stored as local midnights too.

These subtractions assume every calendar day lasts 86,400,000 ms. That is false across a daylight saving change. When clocks spring forward, the gap between two local midnights is one hour short of a whole number of days. Integer division then truncates to one day fewer.

Here is a concrete case in a zone that moves from UTC+0 to UTC+1 on 30 March. Take now = 28 Mar 00:00 and end = 1 Apr 00:00. The raw difference is 95 hours, so the tag prints 3 days left even though four calendar days remain. The pie is off in the same way. For a step from 25 Mar to 4 Apr viewed on 31 Mar, passedTime is 143 h and totalTime is 239 h. That gives 59.83, truncated to 59, where six of ten days means 60.

The fix I want measures both spans in wall-clock time rather than elapsed time. I add a private static helper that returns a date's millisecond value plus the default `TimeZone` offset in force at that instant. Subtracting two such values gives the local-clock distance. Between local midnights that distance is always an exact multiple of a day, whatever transitions lie in between. `pct` is computed from these shifted values. Days left becomes a local `daysLeft`, the shifted difference divided by a new `MILLIS_PER_DAY` constant. Computing it before the `out.println` also makes the long concatenation easier to read.

I considered simply rounding the millisecond quotient instead of truncating. That would fix the midnight-to-midnight case. But it would change the existing behaviour for end dates that carry a time of day: the comment promises that 36 hours remaining shows as 1, and rounding would show 2. The offset-shifted subtraction keeps truncation. With no clock change in between, the offsets cancel and every result is identical to today's, so 36 hours still gives 1. Walking a `Calendar` day by day would also work, but it is heavier and does not help the fractional percentage.

I use `TimeZone.getDefault()` because the trimmed "now" is almost certainly built from a default-zone calendar. That still has to be checked in `DateUtils`, but mixing zones here would be worse than either choice. The `current` and `done` flags compare `Date` instants with `before`/`after`/`isDateBetween`. Ordering of instants is unaffected by offsets, so those tests stay as they are.

The one-day step where start, end and now coincide still divides 0 by 0. The cast still turns the NaN into 0, so the existing comment stays true. `daysLeft` cannot go negative, because a current step has now no later than its end date. The comments on the percentage and the days-left line need updating to say they work in wall-clock time. I also need a new `java.util.TimeZone` import.

A test should pin the default zone to one with DST and cover two things. A step ending four local days after a spring-forward transition must report 4, not 3. The 25 Mar–4 Apr step on 31 Mar must report 60. The test should also check that a January step with no transition yields exactly the same `pct` and days as the old arithmetic. In autumn the raw span is an hour longer, so the old day count happened to be right, but the percentage could still drift. The shifted values fix that as well.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -35,6 +36,10 @@
 public class ProcessTracking extends AbstractInnerDIFTag {
 
 	private static final long	serialVersionUID	= -6240121314545701952L;
+	/**
+	 * Length of one calendar day in wall-clock milliseconds.
+	 */
+	private static final long	MILLIS_PER_DAY		= 24L * 60 * 60 * 1000;
 	/**
 	 * Looked up from the IoC registry on each tag run instead of being injected.
 	 */
@@ -106,16 +111,20 @@
 						} else if (now.after(step.getEndDate())) {
 							pct = 100l;
 						} else {
-							double totalTime = step.getEndDate().getTime() - step.getStartDate().getTime();
-							double passedTime = now.getTime() - step.getStartDate().getTime();
+							// Spans are measured in wall-clock time, so a daylight saving change
+							// inside the step does not skew the ratio.
+							double totalTime = wallClockTime(step.getEndDate()) - wallClockTime(step.getStartDate());
+							double passedTime = wallClockTime(now) - wallClockTime(step.getStartDate());
 							// The fraction is truncated; for example, a step from 1 to 11 Jan seen
 							// on 3 Jan 12:00 gives 2.5/10 days, so 25.
 							pct = (long) (passedTime * 100 / totalTime);
 						}
-						// Days left come from truncating integer division of milliseconds, so 36
-						// hours remaining shows as 1. The div id "step"+id is the element the
-						// chart script renders into.
-						out.println("        <li class=\"stepsCurrent\"><div id=\"step" + step.getId() + "\" class=\"currentProcessChart\"></div><p><span class=\"bold\">" + df.format(step.getStartDate()) + " " + messages.get("to") + " " + df.format(step.getEndDate()) + "</span><br/>" + escapeHtml(step.getDescription()) + "<br/><span class='greytext'>(" + messages.get("missingDaysBefore") + "<b>" + ((step.getEndDate().getTime() - now.getTime()) / 1000 / 60 / 60 / 24) + "</b>" + messages.get("missingDaysAfter") + ")</span></p></li>\n");
+						// Days left come from truncating integer division of wall-clock
+						// milliseconds, so 36 hours remaining shows as 1, while a day shortened by
+						// a daylight saving change still counts as a whole day.
+						long daysLeft = (wallClockTime(step.getEndDate()) - wallClockTime(now)) / MILLIS_PER_DAY;
+						// The div id "step"+id is the element the chart script renders into.
+						out.println("        <li class=\"stepsCurrent\"><div id=\"step" + step.getId() + "\" class=\"currentProcessChart\"></div><p><span class=\"bold\">" + df.format(step.getStartDate()) + " " + messages.get("to") + " " + df.format(step.getEndDate()) + "</span><br/>" + escapeHtml(step.getDescription()) + "<br/><span class='greytext'>(" + messages.get("missingDaysBefore") + "<b>" + daysLeft + "</b>" + messages.get("missingDaysAfter") + ")</span></p></li>\n");
 
 						AbstractWebUIJavascriptExtImpl ext = (AbstractWebUIJavascriptExtImpl) getWebUIJavascriptAPI().getAPIImpl();
 
@@ -195,6 +204,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the instant of the given date shifted by the default time zone offset in force at
+	 * that instant, so that the difference of two such values is wall-clock time. Across a
+	 * daylight saving change a calendar day lasts 23 or 25 hours, but is always exactly
+	 * MILLIS_PER_DAY in wall-clock time.
+	 */
+	private static long wallClockTime(Date date) {
+		return date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+	}
+
 	public Long getEvaluationProcessId() {
 		return evaluationProcessId;
 	}
